In the preview screen, the playing flag and the progress value are mutable variables declared at the top and filled in later by separate effects. Any code in the composable can assign them, and a reader has to search for the place that does. The effect that owns the playing listener also releases the player, so two unrelated lifetimes share one block. Make each value read-only for the rest of the screen and define it where it is computed, and give the player's release its own place. Playback, the progress bar and cleanup should behave as they do now.

The screen keeps two pieces of Compose state that mirror the player. Both `progress` and `isPlaying` are declared as `var` with `remember`, and each is written from a different effect further down. `isPlaying` is set by a `Player.Listener` inside a `DisposableEffect`, and `progress` is set by a loop inside a `LaunchedEffect`. A comment has to explain that only the listener writes `isPlaying`, because nothing in the declaration enforces it. That comment is the sign that the idiom is wrong: the rule should come from the code.

Compose has a direct form for this, `produceState`, which ties a value to the coroutine that computes it and returns a read-only `State`. With it, both values become `val`, the computation sits in the declaration, and an accidental assignment elsewhere no longer compiles. I considered keeping the effects and only moving the declarations next to them, but the variables would still be writable everywhere and the comment would still carry the rule. `produceState` comes from the same Compose runtime package as the effects, so there is no new dependency.

For `isPlaying`, the producer registers the listener and then suspends in `awaitDispose`, which removes the listener when the producer is cancelled. One timing detail changes. A `DisposableEffect` body runs synchronously when the composition is applied, whereas a producer runs in a coroutine that is dispatched afterwards. The player could report that it has started playing before that coroutine gets its turn, and the listener would then miss the only event. So right after `addListener` I set `value` from `player.isPlaying`. If playback has already begun, the value becomes true at once; if not, it stays false and the listener delivers the change later.

Without that read, the failure would be quiet. The video would play, `isPlaying` would stay false, and the progress loop would not run until the next pause and play. Reading after registering, and not before, leaves no gap between the two steps, provided the player's callbacks and this coroutine both run on the main thread, which is probably the case here.

The release moves into a `DisposableEffect` of its own, keyed on `player`. Today `onDispose` calls `player.release()` first and `removeListener` second. After the change, the listener is removed when the cancelled producer resumes, which can also be after the release. That is the sequence the code already uses, so I do not need to force an order. Keeping release out of the producer also means that restarting a state computation could never destroy the player.

For `progress`, the key stays `isPlaying` and the formula stays the same. With a position of 2500 ms and a duration of 10000 ms, the present line stores 25f in `progress`, and the new line stores 25f in `value`, which `progress` then returns. Pausing at 4000 ms of 10000 ms leaves about 40f in both versions, because `produceState` remembers its state without the key: a key change restarts the producer but does not reset the value to `initialValue`. The bar therefore keeps its position while paused, as the existing comment promises, and I only reword that comment to speak of the producer.

There is one small cost. `mutableFloatStateOf` stores a primitive float, while `produceState` holds a boxed `Float`, so each update allocates a small object. The loop waits 16 ms between updates, so I accept that in exchange for a read-only value. The imports for `LaunchedEffect`, the two state factories and `setValue` go away with the code that needed them.

A test should pin down three things with a fake player. A player that is already playing when the listener is attached must still make the progress advance. Pausing must leave the last progress value in place, not return it to zero. Leaving the composition must both release the player and remove the listener.

@@ -25,12 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,36 +67,43 @@
     }
     // endregion
 
-    var progress by remember { mutableFloatStateOf(0f) }
-    // Only the listener below writes this value, and the progress loop is keyed on it.
-    var isPlaying by remember { mutableStateOf(false) }
-
     // region --- Subscribe to player state changes (play/pause) ---
-    DisposableEffect(Unit) {
+    // The progress producer below is keyed on this value.
+    val isPlaying by produceState(initialValue = false, key1 = player) {
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(isPreparedToPlay: Boolean) {
-                isPlaying = isPreparedToPlay
+                value = isPreparedToPlay
             }
         }
 
         player.addListener(listener)
+        // The producer starts in a coroutine after composition, so playback may have begun before
+        // the listener was attached. Reading the player once here covers that gap.
+        value = player.isPlaying
 
-        // The effect key is Unit, so this runs only when the composable leaves composition, not on
-        // recomposition.
-        onDispose {
-            player.release()
+        awaitDispose {
             player.removeListener(listener)
         }
     }
     // endregion
 
+    // region --- Release the player with the screen ---
+    // The effect is keyed on the remembered player, so this runs only when the composable leaves
+    // composition, not on recomposition.
+    DisposableEffect(player) {
+        onDispose {
+            player.release()
+        }
+    }
+    // endregion
+
     // region --- Track playback progress for the progress bar ---
-    LaunchedEffect(isPlaying) {
+    val progress by produceState(initialValue = 0f, key1 = isPlaying) {
         while (isPlaying) {
             // For example, position 2500 ms and duration 10000 ms give 25f, and the indicator
-            // divides that by 100 to draw 0.25. When isPlaying turns false, the effect restarts
+            // divides that by 100 to draw 0.25. When isPlaying turns false, the producer restarts
             // with the new key, the loop body does not run, and the bar keeps its last value.
-            progress = (player.currentPosition * 100f) / player.duration.toFloat()
+            value = (player.currentPosition * 100f) / player.duration.toFloat()
             // A 16 ms wait gives roughly one update per frame at 60 Hz.
             delay(16)
         }
